The vocabulary files under kv/VERSION cannot carry any explanation, such as a source or the date of a revision. Any remark line breaks class initialisation. Whole-line comments starting with # should be allowed and ignored, so maintainers can document the files without changing the loaded entries.

The loader reads each vocabulary file line by line. It skips only lines that are blank after trimming. Every other line goes straight to split(";", -1). The last two fields are taken as the dates, and everything before them becomes the key. A remark line therefore has nowhere safe to go.

Take "# Personengruppen laut Anlage" as an example. It splits into a single field, so n is 1. Then Arrays.copyOfRange(felder, 0, -1) throws an IllegalArgumentException. A remark that happens to contain a semicolon, such as "# Stand;neu", gives n = 2 and an empty key. LocalDate.parse then fails on "# Stand" with a DateTimeParseException. Both exceptions escape the eager INSTANCE creation. Since the delegates and the test all call KVClient.getInstance(), they would all fail with an ExceptionInInitializerError.

With the new lines, both examples are skipped like blank lines. A data line such as 101;20000101; is still split and stored exactly as before under V4/Personengruppe/101.

I treat a line as a comment when its trimmed text starts with #. Trimming is already done for the blank check, so an indented comment is recognised too. I keep splitting the original zeile rather than the trimmed text, so entries that load today produce exactly the same keys and periods.

I considered trailing comments after the data fields, but rejected them. A # inside a line would then have to be cut off before splitting. Whole-line comments are enough to document a file and leave the existing line format untouched. The keys seen in use are codes like 101, W, 43412 and Grundstellung, so probably no vocabulary key begins with #. That still has to be checked against the data files. I keep the marker in a named constant next to the vocabulary names. The class Javadoc describes the file format, so it gets a sentence about comment lines; otherwise it would no longer be complete.

A test should put a comment line, an indented comment and a comment containing semicolons into a vocabulary resource. It should then check that the class initialises and that the neighbouring entries, for example Personengruppe 204, are still valid. It should also check that no empty key or comment text becomes a valid value.

@@ -31,9 +31,13 @@
  * Das kontrollierte Vokabular, je Datensatzversion aus Textdateien im Datenordner:
  * kv/VERSION/NAME.txt. Jede Zeile ist ein Eintrag: die Schluesselfelder, dann gueltig ab und
  * gueltig bis (yyyyMMdd, bis leer = ohne Ende), durch Semikolon getrennt, z. B. 101;20000101; oder
- * 101;1111;20000101;. Die Dateien werden einmal geladen.
+ * 101;1111;20000101;. Zeilen, die (nach fuehrendem Leerraum) mit # beginnen, sind Kommentare und
+ * werden wie Leerzeilen uebersprungen. Die Dateien werden einmal geladen.
  */
 public final class KVClient {
+
+	/** Beginn einer Kommentarzeile in den Vokabulardateien, z. B. # Stand der Anlage. */
+	private static final String KOMMENTAR = "#";
 
 	private static final String RECHTSKREIS = "Rechtskreis";
 	private static final String PERSONENGRUPPE = "Personengruppe";
@@ -152,7 +156,10 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String zeile;
 			while ((zeile = reader.readLine()) != null) {
-				if (zeile.trim().isEmpty()) {
+				// Blank lines and comment lines are skipped. The check uses the trimmed line, so an
+				// indented comment counts too, while data lines are still split untrimmed below.
+				String inhalt = zeile.trim();
+				if (inhalt.isEmpty() || inhalt.startsWith(KOMMENTAR)) {
 					continue;
 				}
 				// The limit -1 keeps the trailing empty field, so an open end stays the last
